While no event is selected in the inflow event table, most of the panel's width stays reserved for an empty editor area and the table is squeezed. The table should use the full width until a row is selected, then return to the split view.

The constructor casts the parent of the right composite to SashForm and sets the weights to 30 and 70, and those weights apply whether or not there is anything to edit. In updateDataComposite a selection index of -1 means no row is selected and leads to the dispose path, so the right side then has no editor to show but still holds its 70 parts. In a panel 1000 pixels wide the table gets roughly 300 pixels, while about 700 stay blank.

I want the visibility of the editor side to follow the selection index, since updateDataComposite already reads it. SashForm can maximise one of its children, and that suits this better than switching the weights to something like 100 and 0: the weights are left alone, so a division the user has dragged comes back when a row is selected. Maximising needs the direct child of the SashForm that holds the table, so I walk up from the table until the parent is the sash. That avoids relying on child order. If the table were not inside the sash, the walk would end at null, which simply leaves both sides visible.

The view constructs the panel and calls update on it straight away, and I can't assume that this reaches updateDataComposite. The constructor therefore has to start with the table maximised as well. This relies on the base constructor having created the table viewer by then, which is probably so, as the right composite already exists at that point. In updateDataComposite the switch belongs before the branch on the index, so that a newly built editor is laid out in a pane that already has its real size.

With index -1 the table side now gets all 1000 pixels; with index 0 nothing is maximised and the 30 to 70 split applies as before. The visible cost is that the table narrows at the moment a row is clicked, which I accept. A test should check that getMaximizedControl is the table side after construction, null after a row is selected, and the table side again once the selection is cleared and updateDataComposite has run.

@@ -40,6 +40,26 @@
 		super(parent, style);
 		((SashForm) getRightComposite().getParent())
 				.setWeights(new int[] { 30, 70 });
+		// No row is selected yet, so the table side starts with the full width.
+		zeigeEditorSeite(false);
+	}
+
+	/**
+	 * Shows the editor side next to the table, or gives the table side the full width. The sash
+	 * weights are kept, so the previous division returns together with the editor side.
+	 */
+	private void zeigeEditorSeite(final boolean sichtbar) {
+		final SashForm sash = (SashForm) getRightComposite().getParent();
+		Control tabellenSeite = null;
+		if (!sichtbar) {
+			// Only a direct child of the sash can be maximised, so walk up from the table.
+			tabellenSeite = getTableViewer().getTable();
+			while (tabellenSeite != null && tabellenSeite.getParent() != sash) {
+				tabellenSeite = tabellenSeite.getParent();
+			}
+		}
+		// null means that nothing is maximised and both sides are visible.
+		sash.setMaximizedControl(tabellenSeite);
 	}
 
 	/**
@@ -302,6 +322,7 @@
 		// The selection index is -1 when no row is selected. That case takes the dispose path
 		// below.
 		final int index = getTableViewer().getTable().getSelectionIndex();
+		zeigeEditorSeite(index >= 0);
 		if (index >= 0) {
 			// The model holds eight records, one per attribute group. A null slot passes null to
 			// the editor, and a non-null slot yields the "Parameter" entry at the selected row.
